When two different products are scanned within two seconds of each other, the second one is silently ignored: no beep, nothing sent to the cart. The pause between accepted scans exists so that one label held in front of the camera is not added over and over, but it currently blocks every code, not just the one that was read. Someone working through a pile of items has to slow down or notice the missing beep. A different product should be accepted straight away, while repeats of the same product stay limited to one every two seconds.

The scanner decodes continuously and pushes every decoded text into `mBarcodePublishingRelay`. From there the chain drops empty text, pads the rest, and applies `throttleFirst(2000, TimeUnit.MILLISECONDS)` before the beep and `addToCart`. That operator knows nothing about the values passing through it. Once any code is let through, everything arriving in the next two seconds is discarded, including codes for other products. The user gets no signal beyond a beep that does not come, so the missed item is easy to overlook.

Two scans show it. Say "12345" arrives at 0 ms, "67890" at 700 ms, "12345" again at 1200 ms and once more at 2100 ms. Today `0000000012345` goes to the cart at 0 ms, `0000000067890` is lost at 700 ms, the repeat at 1200 ms is rightly ignored, and the one at 2100 ms is accepted. What I want is the same sequence with `0000000067890` also accepted at 700 ms. The repeat at 1200 ms must still be ignored, even though another code has come in between.

That last condition rules out `distinctUntilChanged`. It would let "12345" back in at 1200 ms because the previous value differs, so two labels visible together could alternate and fill the cart. It would also never accept the same product twice in a row, which breaks adding two of one item by scanning it again after the pause. The window has to belong to each code, not to the stream as a whole and not only to the latest value.

Rx can express that with `groupBy` followed by a throttle inside `flatMap`. It is short, but every distinct code opens a group that stays alive until the chain is disposed, each with its own throttle, and a long scanning session touches many codes. The chain already uses small named `Predicate` and `Function` types for its steps, so I prefer a `RepeatedBarcodeFilter` in the same style. It holds the time each code was last accepted and forgets entries whose window has run out each time it is asked, so the map only ever contains codes from roughly the last two seconds.

The filter has state, so unlike `NonEmptyFilter` it cannot be an `object`: a shared instance would carry old entries into a newly bound view. I create one while building the chain in `bindViews`, which gives each chain a fresh start, as the operator did. Rx delivers values to a chain one at a time, so a plain `HashMap` is enough. For time I use `System.nanoTime()`, because a correction to the device clock should neither stretch nor cut the window. An ignored repeat does not renew its entry, so a label held in view is still accepted again once two seconds have passed since it was last accepted, as now.

Padding has to stay ahead of this step. "12345" and "0000012345" both become `0000000012345`, and they should share one window because the cart sees them as the same item. The comment above the chain already explains the order in terms of throttling, so I reword it around comparing codes, and the header description needs the same correction. The two-second length moves into `REPEAT_WINDOW_MILLIS`, unchanged in value.

There is a cost. The single window also hid a misread that came right after a good read of the same label, since any text was blocked. Such a misread now counts as a different code and passes. I accept that, because losing real items is the behaviour the window was never meant to have. Requests can also follow each other more closely than before, so it still has to be checked that `addToCart` in the view model copes with a second call while the first is probably still running.

`DashboardActivity` creates the fragment through `newInstance()` with no arguments, and that call stays as it is. A test should pin four things: a different code within the window is accepted, the same code within it is not, the same code is still refused after another one has come between, and it is accepted again once two seconds have passed since it was last let through. It should also feed a short code and its zero-padded form in quick succession and expect a single cart request.

@@ -1,10 +1,10 @@
 /*
  * Shows a continuous camera barcode scanner and turns each decoded code into an add-to-cart
  * request on the activity-scoped dashboard view model. Decoded text is pushed into a relay, empty
- * text is dropped, the rest is zero-padded and throttled, and then, on the UI thread, a beep plays
- * and addToCart is called. The Complete button calls completeScan on the same view model. The
- * scanner is paused and resumed along with the fragment, and both Rx chains are added to the base
- * class's subscriptions.
+ * text is dropped, the rest is zero-padded and throttled separately for each code, and then, on the
+ * UI thread, a beep plays and addToCart is called. The Complete button calls completeScan on the
+ * same view model. The scanner is paused and resumed along with the fragment, and both Rx chains
+ * are added to the base class's subscriptions.
  */
 package th.co.talsabex.topsbox.dashboard.fragment
 
@@ -155,12 +155,12 @@
                 mDashboardViewModel.completeScan()
             })
 
-        // Order matters: padding happens before throttling, so throttling sees the final
-        // 13-character codes.
+        // Order matters: padding happens before repeats are dropped, so a short code and its
+        // zero-padded form count as the same barcode.
         subscriptions += mBarcodePublishingRelay
             .filter(NonEmptyFilter)
             .map(BarcodePadder)
-            .throttleFirst(2000, TimeUnit.MILLISECONDS)
+            .filter(RepeatedBarcodeFilter(REPEAT_WINDOW_MILLIS))
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .doOnNext {
@@ -183,6 +183,11 @@
          * Returned by getScreenName.
          */
         private val simpleName = BarcodeScanFragment::class.java.simpleName
+
+        /**
+         * How long a barcode is ignored after it was accepted; other barcodes are not affected.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 2000L
     }
 
     // Left-pads scanned codes with zeros to 13 digits
@@ -196,6 +201,33 @@
         }
     }
 
+    /**
+     * Drops a barcode that was already let through less than windowMillis ago. Every barcode has
+     * its own window, so a different one passes at once. Holds state, so each chain needs its own
+     * instance.
+     */
+    private class RepeatedBarcodeFilter(windowMillis: Long) : Predicate<String> {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // Barcode to the time it was last let through.
+        private val acceptedAt = HashMap<String, Long>()
+
+        override fun test(barcode: String): Boolean {
+            val now = System.nanoTime()
+
+            // Forget expired barcodes first, so whatever remains is still inside its window.
+            acceptedAt.values.removeAll { now - it >= windowNanos }
+
+            if (acceptedAt.containsKey(barcode)) {
+                return false
+            }
+
+            acceptedAt[barcode] = now
+            return true
+        }
+    }
+
     private object NonEmptyFilter : Predicate<String> {
         override fun test(barcode: String): Boolean {
             return barcode.isNotEmpty()
